The store and search page tests only check one list row, and the helper that finds that row is fragile. Only the first book-list row is ever tapped. If the other rows opened the wrong list, or two rows opened the same one, nothing would catch it. The wait helper takes the first matching text anywhere, even hidden or outside any list. That ends in a confusing cast or null-pointer error instead of a clear failure. The tests should check every shown book-list row. They should confirm the audio results share one list. Failures should say plainly what went wrong.

The book-list test today clicks the store's book-list button and waits for the text "星河夜读". It climbs from the matching TextView to the child directly under the ListView and taps that one row with performItemClick. It then checks that the started intent targets ActivityBLDetail and that the "bl" extra carries that title. That pins down exactly one row. If the adapter's click handler used a stale index, or handed every row the first model, this test would still pass, because the first row it happens to tap is the one whose title it checks.

The audio test has a similar blind spot. It waits for "星河旧梦（有声版）" and then asks whether "山海行记（有声版）" and "主播：小满" appear anywhere among the visible texts. It never checks that the two audio titles are rows of the same list. One of them could be a stray label somewhere else on the screen and the test would not notice.

The deeper weakness is in waitForText and find. find walks the view tree depth-first and returns the first TextView whose text equals the wanted string. Its own comment says it also searches hidden views. waitForText then climbs parents with a while loop until the parent is a ListView. Two things go wrong. If the first match is hidden, for example a row in a tab's list that is not currently shown, the helper returns that hidden row and stops, even if a shown copy exists further on. If the first match is not inside a ListView at all, such as a title bar or a banner caption, the loop climbs past the decor view. The decor view's parent is not a View, so the cast fails with a ClassCastException. A detached view with a null parent would end in a NullPointerException on the next getParent call. Either way the failure message says nothing about the text or the page.

I want the helper to look only for matches that are shown and sit inside a ListView row. I also want it to keep searching past matches that do not qualify, instead of giving up on the first one. So I am writing a findRow that runs the same depth-first walk but accepts a TextView only when isShown() is true. It then asks a small rowOf helper for the enclosing row. rowOf climbs while the parent is a View. It returns the child whose parent is a ListView, or null once the climb leaves the view hierarchy. A null from rowOf simply means findRow moves on to the next child, so a title-bar copy no longer hides the real row.

I am keeping find as it is. It becomes a diagnostic for the failure message, and I am rewriting its comment to say so. When the 150 rounds run out, waitForText checks whether find still sees the text somewhere. If it does, the message says the text is hidden or outside a list row and lists what is shown. If it does not, the message keeps the existing "not among" wording followed by the visible texts. A wrong page still reads the same as before, and a layout problem now gets its own clear message.

Take a page where "星河夜读" appears once in a header TextView outside any list and once in a list row further down the tree. Today find returns the header TextView and the climb reaches the decor view. The cast of its non-View parent throws a ClassCastException, so the test fails. With the new lines, findRow sees the header match, rowOf returns null, and the walk continues to the row, which is returned. Now take a page where the text never appears. Both versions run the full 150 rounds and throw an AssertionError that starts with the text followed by " not among " and the visible texts.

For the book list I am adding a test that taps every shown row, rather than widening the first test, which stays as a focused example. It finds the ListView through the row holding "星河夜读" and loops over getChildCount. For each child it takes the position from getPositionForView, as the first test does, so header rows are counted. A row counts as an item only when its position is at least getHeaderViewsCount and below getCount minus getFooterViewsCount. Headers and footers hold no list of their own, and tapping them would either start nothing or start something unrelated. For the id I pass getItemIdAtPosition rather than the literal 0, so a click handler that reads the id also gets a real one.

After each tap the test reads getNextStartedActivity. That call consumes the intent, so each loop sees only its own tap. It asserts the intent is not null and that it targets ActivityBLDetail. Then it checks that the ModelBL title from "bl" is among the row's own texts, using StartApp.texts on the row view, which is called with a View already. Checking the title against the row's own texts rather than a fixed string keeps the test independent of how many lists the sample data holds.

At the end the test asserts two things. First, "星河夜读" was among the opened titles, so the loop actually reached item rows. Second, the opened titles contain no repeats: a HashSet of them has the same size as the list. A handler that always opens the first model would give every row the same title. The row-text check catches that on the second row, and the repeat check catches it even if two rows happen to show similar texts. I am deliberately not asserting a minimum row count, because I do not know how many lists the sample data holds. Pinning a number there would be a guess.

For the audio test I wait for both audio titles with waitForText. Each now returns a shown row inside a ListView. I then assert with assertSame that both rows share the same parent ListView, and that they are different rows. The existing containsAll check on "山海行记（有声版）" and "主播：小满" stays exactly as it is, so nothing is loosened. The second wait costs little, since the data is probably already there when the first wait returns.

One edge case is that getChildCount only covers rows that have been laid out. On a long list the new test checks the shown rows, not every item in the adapter. That matches what a user can tap, and it is why the test is phrased as every shown row. Another is that isShown walks up through the parents. In a window attached by setup() it is true for visible views, so the first test keeps finding its row as before.

The imports need assertNotNull and assertSame from JUnit, plus ArrayList and HashSet from java.util. The first test's comments stay true, since waitForText still returns the whole list row. The comment inside the old climbing loop goes away with that loop, and the helper's doc comment now says it returns a shown row. The banner tests and tapBanner are unrelated to rows and stay untouched.

What the tests pin down after this is that each shown item row of the store's book list opens the detail screen with a list whose title that row displays. No two rows open the same list, and the two sample audio books are rows of one list. When a wait fails, the message now says whether the text was missing altogether or present only where the tests do not expect it.

@@ -1,7 +1,9 @@
 package com.lannezo.ytaonovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -64,6 +68,36 @@
     }
 
     @Test
+    public void everyShownBookListRowOpensTheListItShows() throws Exception {
+        Activity store = Robolectric.buildActivity(ActivityBookStore.class).setup().get();
+        store.findViewById(R.id.btnBookList).performClick();
+        ListView list = (ListView) waitForText(store, "星河夜读").getParent();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getPositionForView(row);
+            // Header and footer rows hold no list of their own, so only the item rows are tapped.
+            if (position < list.getHeaderViewsCount()
+                    || position >= list.getCount() - list.getFooterViewsCount()) {
+                continue;
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            Intent detail = shadowOf(store).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", detail);
+            assertEquals(ActivityBLDetail.class.getName(), detail.getComponent().getClassName());
+            String title = ((ModelBL) detail.getSerializableExtra("bl")).getTitle();
+            // The opened list must be the one the tapped row shows, not the first or a stale one.
+            List<String> shown = StartApp.texts(row);
+            assertTrue("row " + position + " opened " + title + " but shows " + shown,
+                    shown.contains(title));
+            titles.add(title);
+        }
+        assertTrue(titles.toString(), titles.contains("星河夜读"));
+        // Each row opens a list of its own; two rows opening one list would show up as a repeat.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
     public void audioTabListsAudioResults() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchResult.class)
                 .putExtra(ActivitySearchResult.KEYWORD, "旧梦");
@@ -71,7 +105,11 @@
         // The keyword reaches the screen through the KEYWORD extra; tapping tvAudioBook switches
         // the results to the audio books.
         search.findViewById(R.id.tvAudioBook).performClick();
-        waitForText(search, "星河旧梦（有声版）");
+        View first = waitForText(search, "星河旧梦（有声版）");
+        View second = waitForText(search, "山海行记（有声版）");
+        // Both audio books are separate rows of one list, not one row and a stray label.
+        assertSame(first.getParent(), second.getParent());
+        assertTrue(first != second);
         assertTrue(texts(search).containsAll(Arrays.asList("山海行记（有声版）", "主播：小满")));
     }
 
@@ -111,30 +149,64 @@
         return StartApp.texts(activity.getWindow().getDecorView());
     }
 
-    /** Lets the requests land and the lists lay out; returns the list row showing the text. */
+    /** Lets the requests land and the lists lay out; returns the shown list row showing the text. */
     private static View waitForText(Activity activity, String text) throws Exception {
         // Up to 150 rounds of 20 ms looper time plus a 20 ms sleep, about 3 s of each, which gives
         // the background requests real time to answer.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View view = find(activity.getWindow().getDecorView(), text);
-            if (view != null) {
-                // The matched text must sit inside a ListView row: the loop climbs until it
-                // reaches the child directly under the ListView.
-                while (!(view.getParent() instanceof ListView)) {
-                    view = (View) view.getParent();
+            // Matches that are hidden or sit outside any ListView row are skipped, so the search
+            // goes on to a shown row further down the tree.
+            View row = findRow(activity.getWindow().getDecorView(), text);
+            if (row != null) {
+                return row;
+            }
+            Thread.sleep(20);
+        }
+        // The failure lists every visible text, so a wrong or late page shows up in the message;
+        // a text that exists only hidden or outside a list row is named as such.
+        if (find(activity.getWindow().getDecorView(), text) != null) {
+            throw new AssertionError(text + " is hidden or outside a list row; shown: "
+                    + texts(activity));
+        }
+        throw new AssertionError(text + " not among " + texts(activity));
+    }
+
+    /** Returns the ListView row holding a shown TextView with exactly this text, or null. */
+    private static View findRow(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            View row = rowOf(view);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
-                return view;
-            }
-            Thread.sleep(20);
-        }
-        // The failure lists every visible text, so a wrong or late page shows up in the message.
-        throw new AssertionError(text + " not among " + texts(activity));
+            }
+        }
+        return null;
+    }
+
+    /** Climbs to the child directly under a ListView; null once the climb leaves the views. */
+    private static View rowOf(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            if (child.getParent() instanceof ListView) {
+                return child;
+            }
+            child = (View) child.getParent();
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
-        // Unlike texts(), this also searches hidden views, and it returns the first exact match in
-        // depth-first order.
+        // Only used to explain a failed wait: unlike texts(), this also searches hidden views, and
+        // it returns the first exact match in depth-first order, inside a list row or not.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
